The iterator over a StringTreeSet can only walk the whole set from the smallest string to the largest. A caller that wants only part of the alphabet, such as every string from "b" up to but not including "d", has to start at the very beginning and throw away everything before the range. It also has to check each value to know when to stop. Iteration should be able to begin at a given string and end before another. Either end may be left open. The existing whole-set iteration must behave exactly as it does now.

Today the constructor takes the root node and walks down left children until it reaches the leftmost node, which holds the smallest string. From there, `next()` returns the current string and moves to the in-order successor through `findSuccessor`. `hasNext()` only checks whether `currentNode` is null, and `findSuccessor` returns null once it climbs past the root. So the iterator has exactly two fixed ends: the first string in the tree and the last. Nothing lets a caller begin anywhere else or stop early.

A range is the natural feature for an ordered string set. The tree already has the order, and reaching the first string of a range costs one descent from the root, not a scan. I want a second constructor that takes the root plus a low string and a high string. The low bound is inclusive and the high bound is exclusive, and a null on either side means that side is open. The half-open form lets a caller cut an alphabet into neighbouring slices with no overlap. The existing one-argument constructor is what `StringTreeSet.iterator()` calls with its root, so it keeps its signature and result.

To find the start I need the ceiling: the node holding the smallest string greater than or equal to the low bound. I descend from the root. Whenever the node's string is larger than the target, I remember it as a candidate and go left. When it is smaller, I go right. An exact match returns at once. When the walk falls off the tree, the last candidate is the answer, or null if every string is smaller. This depends on the tree being ordered by `String.compareTo`. That is probably how StringTreeSet inserts, but it still has to be checked. If the set used some other comparison, such as a case-insensitive one, the ceiling search would land in the wrong place.

For the end, I considered putting the bound check into `hasNext()`. That would leave `next()` free to hand out strings beyond the bound once the node pointer had passed it, because `currentNode` would still not be null. I would rather keep the existing contract that the iterator is exhausted exactly when `currentNode` is null. So I trim at the point where the position is set. The constructor and `next()` both pass the new position through a small check. It turns any node whose string is greater than or equal to the high bound into null, and it lets everything through when there is no bound. Then `hasNext()` needs no change. The comment in `next()` about a NullPointerException after exhaustion also stays true, because exhaustion still means a null node reaching `findSuccessor`.

Skipping straight to the leftmost node is now needed in two places: the old constructor, and the new one when the low bound is null. I pull that loop into a helper that also handles a null node, so the original constructor becomes a single call. Its behaviour is the same. A null root gives a null `currentNode`, and any other root gives its leftmost descendant, so the comment above that constructor still holds.

The new field for the high bound defaults to null. The one-argument constructor never sets it, so whole-set iteration never compares against anything. It costs up to two extra null checks per `next()` and otherwise returns the same sequence. `findSuccessor` itself does not change. The range only decides where the walk starts and when a successor counts as past the end.

Take a tree holding "apple", "banana", "cherry" and "date". Under the present code the only option gives apple, banana, cherry, date. With a low bound of "b" and a high bound of "d", the ceiling search returns banana, since apple is smaller than "b" and banana is the first string that is not. `next()` then yields banana and then cherry. The successor after cherry is date, and date is at or above "d", so it is cut to null and iteration ends after two strings. With a low bound of "banana" and a high bound of "cherry", the exact match starts at banana, and cherry is excluded, so only banana comes out.

Several edge cases follow from these choices. A low bound above every string makes the ceiling null, so the iterator is empty. A low bound greater than or equal to the high bound also gives an empty iterator, because the starting node is cut before anything is returned. A null root stays empty under both constructors. Passing null for both bounds gives exactly the whole-set iteration. A high bound lower than the smallest string empties the iterator at construction. Comparison follows `String.compareTo`, so uppercase letters sort before lowercase. The range therefore agrees with the iteration order only if the tree uses the same ordering, which is the same caveat as for the ceiling search.

A test should cover several cases. It should build a small set and check that the one-argument iterator still returns every string in order. It should check an inclusive low bound that matches a stored string exactly and one that falls between stored strings. The exclusive high bound should be checked both when it matches a stored string and when it does not. Open bounds should be checked on each side. So should the empty cases: a reversed range and a range beyond the last string. The test should also confirm that `hasNext()` turns false right at the high bound and not one step later.

The class comment should say that the iterator can be limited to a range, so readers of the type learn that the two-bound form exists.

@@ -2,7 +2,8 @@
 
 /**
 * StringTreeSetIterator steps through the nodes of a StringTreeSet
-* in alphabetical order. 
+* in alphabetical order. The iteration can be limited to a range of
+* strings, from an inclusive low bound up to an exclusive high bound.
 */
 public class StringTreeSetIterator
 {
@@ -10,6 +11,7 @@
         "Copyright 1997-2000 Example Corp";
 
     StringTreeSetNode currentNode;
+    String highBound;    // exclusive upper limit, or null for none
 
     /** 
     * Creates an StringTreeSetIterator for the specified StringTreeSetNode.
@@ -20,13 +22,27 @@
         // iterator.
         super();
 
-        currentNode = node;
+        currentNode = findLeftmost (node);
+    }
 
-        if (currentNode == null)
-            return;
+    /**
+    * Creates a StringTreeSetIterator over part of the tree rooted at the
+    * specified StringTreeSetNode. Iteration starts at the smallest string
+    * greater than or equal to lowString and stops before the first string
+    * greater than or equal to highString. Either bound may be null, which
+    * leaves that side unlimited.  */
+    public StringTreeSetIterator (StringTreeSetNode node, String lowString, String highString)
+    {
+        super();
 
-        while (currentNode.getLeftChild() != null)
-            currentNode = currentNode.getLeftChild();
+        highBound = highString;
+
+        if (lowString == null)
+            currentNode = findLeftmost (node);
+        else
+            currentNode = findCeiling (node, lowString);
+
+        currentNode = checkHighBound (currentNode);
     }
 
     /**
@@ -48,9 +64,66 @@
         // Calling this after hasNext() returns false throws NullPointerException, because
         // findSuccessor is given a null node.
         StringTreeSetNode storedCurrentNode = currentNode;    
-        currentNode = findSuccessor (currentNode);
+        // Stepping onto a string at or beyond highBound also ends the iteration.
+        currentNode = checkHighBound (findSuccessor (currentNode));
 
         return storedCurrentNode.getObject();
+    }
+
+    /**
+     * Returns the leftmost node below node, which holds its smallest string,
+     * or null if node is null.
+     */
+    private StringTreeSetNode findLeftmost (StringTreeSetNode node)
+    {
+        if (node == null)
+            return null;
+
+        while (node.getLeftChild() != null)
+            node = node.getLeftChild();
+
+        return node;
+    }
+
+    /**
+     * Returns the node holding the smallest string greater than or equal to
+     * target, or null if every string in the tree is smaller.
+     */
+    private StringTreeSetNode findCeiling (StringTreeSetNode node, String target)
+    {
+        StringTreeSetNode candidate = null;    // smallest node >= target seen so far
+
+        while (node != null)
+        {
+            int comparison = node.getObject().compareTo (target);
+
+            if (comparison == 0)
+                return node;
+
+            if (comparison > 0)
+            {
+                candidate = node;
+                node = node.getLeftChild();
+            }
+            else
+                node = node.getRightChild();
+        }
+
+        return candidate;
+    }
+
+    /**
+     * Returns node, or null if node holds a string at or beyond highBound.
+     */
+    private StringTreeSetNode checkHighBound (StringTreeSetNode node)
+    {
+        if (node == null || highBound == null)
+            return node;
+
+        if (node.getObject().compareTo (highBound) >= 0)
+            return null;
+
+        return node;
     }
 
     /**
